The tab bar is a one-shot snapshot. Once render has built the screen, nothing that happens to the host afterwards shows up in it. Marking another tab as selected leaves the old icons in place. Setting a new content view has no effect until a fresh screen is built. Rendering a second time with the same content view fails with IllegalStateException.

Screens that want to switch the highlighted tab or the content in place need the built screen to stay live. They should be able to bring the icons up to date, swap the content directly, and call render again safely.

Today render creates a vertical LinearLayout, fills a horizontal bar with one inflated cell per tab, and puts mCurrentView under the bar with weight 1. It then returns the root and keeps no reference to anything it built. Each cell's icon is chosen once, from tab.selected, when the cell is inflated. setCurrentView only assigns the field, and the inflating variant depends on render to supply the layout params. The comment in render states the remaining limit plainly: a second render with the same view throws IllegalStateException, because the view still belongs to the first root.

Callers change tab state through the Tab objects themselves. ActorsActivity marks its tab with getTab("Actors").setSelected(true), and the launcher does the same for "Author". That works only if it happens before render, because the host never reads the flag again. CollectionActivity sets a view it built itself, postersView, and then renders. If that activity ever wanted to swap the posters for another view, it would have to build the whole bar again. Doing that with the old view would then crash.

The root of all three problems is that the host forgets the screen it built. My fix is to keep two things from the last render. One is the root LinearLayout, in a new mRoot field. The other is the ImageView of each cell, in a list kept in the same order as mTabs. With those, the host can update what it built instead of rebuilding it.

For the icons I add a public refresh method. It walks the stored icons and sets each one from the matching tab's flags, using the same expression render uses: tab.selected ? tab.iconSelected : tab.icon. I considered a host-level select-by-name method that would flip the flags itself. I decided against it for two reasons. Callers already own the selection through the Tab API, so the host would be duplicating state that lives on Tab. Also, because duplicates are allowed in mTabs, "select by name" is ambiguous. Refreshing from the flags respects whatever the caller set, including several tabs selected at once, which the code has never prevented.

The icon list is indexed alongside mTabs. Tabs are only ever appended and never removed, so index i of the icons always belongs to tab i. A tab added after render has no cell yet. refresh loops only up to the number of stored icons, so that tab is simply skipped until the next render gives it a cell. I note this in the method's comment. Before the first render the list is empty and refresh does nothing, which is the natural behaviour.

For the content view, setCurrentView(View) becomes the single place that handles placement. If a screen has been built, it first removes the old content view from mRoot. It then stores the new view and attaches it through a small private helper. The int overload now inflates and passes the result to the View overload, so both paths behave the same. Its comment about the null parent has to change, because the params are now supplied when the view is placed, which may happen in setCurrentView rather than in render. Passing null after render just takes the old content out and leaves the bar alone. Passing the same view again removes it and puts it straight back.

The helper is also what makes repeated renders safe. Before adding the view to mRoot with the weighted params (MATCH_PARENT, height 0, weight 1), it asks the view for its parent. If that parent is a ViewGroup, it removes the view from it. That parent could be the root of an earlier render, or any other container the caller used. I check with instanceof instead of casting blindly, because getParent returns a ViewParent, and that needs the ViewParent import. I considered catching the IllegalStateException instead. Detaching is simpler and always works. The consequence, which I state in the render doc, is that an earlier screen loses its content to the new one. That is the only sensible outcome, because a view can live in one place only.

render then changes in three places. It clears the icon list before the loop. It keeps each cell's ImageView in a local, so the same object is both updated and stored. At the end it sets mRoot to the new root before attaching the content through the helper, since the helper adds to mRoot. The click listener, the bar params and the order of the cells stay exactly as they were. The old comment about the IllegalStateException becomes false and goes away. The weighting explanation moves into the helper.

Here is a concrete case. There are four tabs, with Author selected at render time. Later the code calls getTab("Author").setSelected(false) and getTab("Films").setSelected(true). Today the bar keeps Author's selected icon and Films' plain icon for as long as that screen lives. With the change, a call to refresh sets icon 0 to Author's plain icon and icon 1 to Films' selected icon, and Actors and Sync stay as they were. A second case: calling render twice with the same postersView. Today the second call throws from addView. Now the view is taken from the first root and placed in the second, and the second root is returned normally.

Nothing a caller relies on changes shape. The public signatures stay, getTab is untouched, and every existing call sequence gets the same screen it gets today. The one difference is that the second-render case now succeeds instead of throwing, which is the point of the task.

A test should pin down several things. After render, flipping flags and calling refresh updates exactly the icons of the tabs whose flags changed. setCurrentView after render leaves one bar and one content child in the root, with the new view in the second position and weighted params. Rendering twice with the same view gives the view the second root as its parent. A tab added after render is ignored by refresh and gets a cell at the next render.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,12 @@
      */
     private final List<Tab> mTabs = new ArrayList<Tab>();
     private View mCurrentView;
+    /**
+     * The screen built by the last render, or null before render, and the icon of each of its
+     * cells, in the order of the tabs they were built for.
+     */
+    private LinearLayout mRoot;
+    private final List<ImageView> mIcons = new ArrayList<ImageView>();
 
     public TabHost(TabViewConfig config) {
         mConfig = config;
@@ -58,18 +65,52 @@
     }
 
     public void setCurrentView(int layoutResId) {
-        // With a null parent the layout's root loses the layout params from its XML, and render
-        // supplies its own; the config's context must already be set.
-        mCurrentView = LayoutInflater.from(mConfig.getContext()).inflate(layoutResId, null);
+        // With a null parent the layout's root loses the layout params from its XML, and its own
+        // are supplied when it is placed below the bar; the config's context must already be set.
+        setCurrentView(LayoutInflater.from(mConfig.getContext()).inflate(layoutResId, null));
     }
 
+    /**
+     * Sets the content below the bar. After render the new view takes the old one's place in the
+     * built screen at once; before render it is kept until then.
+     */
     public void setCurrentView(View view) {
+        if (mRoot != null && mCurrentView != null) {
+            mRoot.removeView(mCurrentView);
+        }
         mCurrentView = view;
+        if (mRoot != null && mCurrentView != null) {
+            attachCurrentView();
+        }
+    }
+
+    /**
+     * Sets the icons of the screen built by render from the tabs' selected flags again, so a
+     * setSelected made after render shows without building the screen anew. Tabs added after
+     * render have no cell until the next render; before render this does nothing.
+     */
+    public void refresh() {
+        for (int i = 0; i < mIcons.size(); i++) {
+            Tab tab = mTabs.get(i);
+            mIcons.get(i).setImageResource(tab.selected ? tab.iconSelected : tab.icon);
+        }
+    }
+
+    private void attachCurrentView() {
+        // A view can have only one parent, so it is first taken from whatever holds it, such as
+        // the screen an earlier render built.
+        ViewParent parent = mCurrentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mCurrentView);
+        }
+        // Height 0 with weight 1 gives the content all the height the bar leaves.
+        mRoot.addView(mCurrentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     /**
      * Builds the tab bar, in the order the tabs were added, above the current view, which fills
-     * the rest.
+     * the rest. The screen is kept so that refresh and setCurrentView can change it later; a
+     * further render builds a new screen and moves the current view into it.
      */
     public View render() {
         final Activity context = mConfig.getContext();
@@ -80,11 +121,14 @@
 
         LinearLayout bar = new LinearLayout(context);
         bar.setBackgroundResource(mConfig.getHeaderResourceId());
+        mIcons.clear();
         for (final Tab tab : mTabs) {
             // Inflating against bar without attaching lets the cell's XML params be parsed as
             // LinearLayout params, and addView then replaces them with the weighted ones.
             View cell = inflater.inflate(tab.view, bar, false);
-            ((ImageView) cell.findViewById(R.id.icon)).setImageResource(tab.selected ? tab.iconSelected : tab.icon);
+            ImageView icon = (ImageView) cell.findViewById(R.id.icon);
+            icon.setImageResource(tab.selected ? tab.iconSelected : tab.icon);
+            mIcons.add(icon);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,11 +144,9 @@
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        mRoot = root;
         if (mCurrentView != null) {
-            // Height 0 with weight 1 gives the content all the height the bar leaves. A view can
-            // have only one parent, so a second render with the same view throws
-            // IllegalStateException.
-            root.addView(mCurrentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            attachCurrentView();
         }
         return root;
     }
